The removal dialog always stretches its window to the full width of the screen. That suits a phone in portrait, but on a tablet, or on a phone in landscape, the limits table and the buttons are pulled from edge to edge and become hard to read and reach.

On screens wider than 560 dp the dialog should be 560 dp wide. At 560 dp and below it should keep filling the width as it does today, and its height should still wrap the content. The width should also stay correct if the screen size changes while the dialog is open.

RemovalDialogFragment sizes its window in onActivityCreated with a single setLayout call that passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how much room there is, so the window is as wide as the screen on every device. On a narrow phone this is what we want, because a removal table needs all the width it can get. On a wide screen the same call produces a strip across the whole display, with its content spread out inside it.

What is missing is an upper bound, so I keep MATCH_PARENT as the normal case and switch to a fixed width only when the screen is wider than that bound. I take 560 dp, a common upper bound for dialog width on Android. It leaves portrait phones alone, while tablets and most phones in landscape get the narrower window. The landscape phone is a visible change as well, and it is intended, since the stretching there has the same cause.

The comparison uses Configuration.screenWidthDp and not a pixel count from the display metrics. That field is already in dp and describes the width available to the app, so in split screen it should follow the app's share of the display and not the physical panel. The density is needed only for converting the bound to pixels, because setLayout takes pixels. Another route would be a dimension resource with a variant for wide screens, but that spreads one rule over several resource files, whereas the rule fits in one short method beside the code that already sizes the window.

Two examples show the effect. On a phone with a screenWidthDp of 411, the present call passes MATCH_PARENT, and the new method passes MATCH_PARENT too, because 411 is not greater than 560. On a tablet with a screenWidthDp of 1280 and a density of 2.0, the present call again passes MATCH_PARENT, which amounts to a window about 2560 pixels wide. The new method passes 560 times 2.0, which is 1120 pixels. The height argument is WRAP_CONTENT in both cases.

The boundary is strict: at exactly 560 dp the window still gets MATCH_PARENT, which comes to practically the same width as the bound would give. If the platform reports the width as undefined, screenWidthDp is 0, so the comparison fails and the dialog falls back to today's full width. The present line uses safe calls so that it does nothing without a dialog or window. I keep that behaviour by returning early from the method when dialog?.window is null.

A fixed width raises a question that MATCH_PARENT never did, namely what happens when the screen changes while the dialog is open. If the activity is recreated, onActivityCreated runs again and picks up the new configuration. If the activity handles the change itself, which I would still have to check in the manifest, nothing would run the sizing again. A dialog opened at 1280 dp would then keep its 1120 pixels even after the app shrinks to a narrow split-screen pane. Overriding onConfigurationChanged and applying the same rule to the new configuration covers that case in both directions. The dialog is shown through the childFragmentManager of StakeAndObbeVikTableFragment, and the framework passes configuration changes down to child fragments, so the callback reaches it.

Both call sites go through one private method that takes the Configuration as a parameter. In onConfigurationChanged I pass the newConfig that the callback receives, and in onActivityCreated I pass resources.configuration. The bound is a private constant in a companion object of the dialog, because nothing else needs it. No existing signature changes, so the code that shows the dialog needs no adjustment.

A test should open the dialog under a wide configuration and check that the window's width attribute equals 560 times the density. It should do the same at 411 dp and at exactly 560 dp and expect MATCH_PARENT, with WRAP_CONTENT as the height each time. A further case should call onConfigurationChanged with a narrow configuration after a wide start and expect the width to return to MATCH_PARENT.

@@ -9,6 +9,7 @@
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,9 +186,9 @@
             super.onActivityCreated(savedInstanceState)
 
             viewModel = ViewModelProvider(requireActivity()).get(StakeAndObbeVikViewModel::class.java)
-            // The window is stretched to full width with height wrapping its content. If there is
-            // no dialog, the safe calls make this a no-op.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window fills narrow screens and is capped on wide ones, with height wrapping its
+            // content.
+            applyWindowWidth(resources.configuration)
 
             // Each text stream of the view model feeds one label in the dialog, and the views it
             // targets differ from those the table fragment uses.
@@ -234,11 +235,43 @@
             }
         }
 
+        /**
+         * Reached while the dialog is open only if the activity handles the change itself. When
+         * the activity is recreated instead, onActivityCreated sizes the new window.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth(newConfig)
+        }
+
+        /**
+         * Gives the window the full width on screens up to MAX_WIDTH_DP and exactly MAX_WIDTH_DP
+         * on wider ones. An undefined screen width is reported as 0 and so counts as narrow.
+         * Without a dialog this is a no-op.
+         */
+        private fun applyWindowWidth(configuration: Configuration) {
+            val window = dialog?.window ?: return
+            val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                // setLayout expects pixels, while the limit is given in dp.
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Clearing the binding releases the view tree after the view is destroyed; any later
             // requireBinding call throws.
             binding = null
+        }
+
+        private companion object {
+            /**
+             * Widest the dialog window may get, in dp.
+             */
+            const val MAX_WIDTH_DP = 560
         }
     }
 
